The Group4 decoder tests build their white binary images in two different ways. One sets the colour explicitly; the other relies on the default drawing colour. The pixel-by-pixel comparison against the source image is written out inline in one test only. The test for reusing a decoder after initialize checks just two pixels of the second decode and never looks at the first. Image setup and the full comparison should be shared, so that both decoder tests compare every pixel of every decode against the image it came from.

The first decoder test makes a 2200 by 20 binary image, paints it white with an explicit Color.white, and then draws black on it. At the end it loops over every row and column and asserts that the decoded pixel at y * w + x equals img.getRGB(x, y). A comment there explains why that comparison is valid: the decoder returns ARGB ints with the same 0xff000000 and 0xffffffff values that getRGB gives. The second test, decodesANewStreamAfterInitialize, builds two 16 by 2 images by calling getGraphics().fillRect with no colour set. It relies on the graphics default foreground being white, which only a comment hints at. It then checks only pixels[16 + 3] and pixels[16 + 4] of the second decode and ignores the result of the first decode entirely.

So the same setup appears three times in two styles, and the strong comparison exists only where it was first written. The weakness is real. If initialize left stale state behind, for example a reference line carried over from the first stream, the error could show anywhere in row 0 or in row 1 outside columns 3 and 4, and the second test would still pass. A bad first decode would pass silently too.

I want two private helpers next to calsHeader. The first returns a TYPE_BYTE_BINARY image of a given size, filled white with the colour set explicitly, and disposes its Graphics. The second takes the source image and the decoded int array and asserts every pixel with the same "pixel x,y" message the first test uses today, reading width and height from the image. The comment about ARGB values moves to the helper's javadoc, because that is where the assumption now lives.

I could instead extract a helper that also does the group4 encoding and the decoding in one call. That would not fit the initialize test, which needs to hold one Group4Decoder across two streams. Keeping decoding in the tests and sharing only the image construction and the comparison serves both tests without hiding the call under test.

The first test keeps its random drawing unchanged. It gets the white image from the helper and then takes its own Graphics to set black for the 2100-pixel bar and the 40 rectangles. The same Random seed is consumed in the same order, so the image is identical pixel for pixel. Take pixel (0, 5): today it is black from the bar unless a later random rectangle or setRGB call changed it, and after the change it is the same, because only the white fill moved. The local rows alias for h goes away, since the helper takes the height from the image.

In the initialize test, white and bar come from the helper, and bar gets its single black pixel at (3, 1) as before. The first decode is now compared against white. The second decode is compared against bar over all 32 pixels, which covers the two pixels it checked before. Index 16 + 3 is y = 1, x = 3, expected 0xff000000 from getRGB, and index 16 + 4 is y = 1, x = 4, expected 0xffffffff. Both are asserted as before, and the other 30 pixels are asserted too. The comment about initialize has to say that the whole result must match the second strip, since it no longer speaks of row 1 alone.

One edge to watch is that replacing the default-colour fill with an explicit Color.white must not change the image. A fresh TYPE_BYTE_BINARY image starts all black, and the existing comment states the fill covers the whole image, so an explicit white fill gives the same result. The helper does not assert the array length, because getDecodedPixels may reasonably return a buffer sized by its own rules. Indexing only up to w * h keeps today's behaviour.

Nothing outside this class uses these private helpers, and the public test methods keep their names. The header and producer tests are untouched, since their duplication concerns the CALS header stream, not binary images.

@@ -48,10 +48,8 @@
         // the 2048 makeup code plus a terminating code of 52.
         int w = 2200;
         int h = 20;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        BufferedImage img = whiteImage(w, h);
         Graphics g = img.getGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, w, h);
         g.setColor(Color.black);
         g.fillRect(0, 5, 2100, 3);
         // A fixed seed gives the same image, and so the same failing pixel, on every run; the 8000
@@ -63,36 +61,24 @@
             img.setRGB(r.nextInt(w), r.nextInt(h), r.nextBoolean() ? 0xffffffff : 0xff000000);
 
         byte[] strip = group4(img);
-        int rows = h;
 
-        // Pixels come back row by row as ARGB ints, the same 0xff000000 and 0xffffffff values that
-        // getRGB gives for this binary image, so they compare directly at index y * w + x.
-        int[] pixels = new Group4Decoder(new ByteArrayInputStream(strip)).getDecodedPixels(w, rows);
-
-        for (int y = 0; y < rows; y++)
-            for (int x = 0; x < w; x++)
-                assertEquals("pixel " + x + "," + y, img.getRGB(x, y), pixels[y * w + x]);
+        assertDecodesTo(img, new Group4Decoder(new ByteArrayInputStream(strip)).getDecodedPixels(w, h));
     }
 
     @Test
     public void decodesANewStreamAfterInitialize() throws Exception
     {
-        BufferedImage white = new BufferedImage(16, 2, BufferedImage.TYPE_BYTE_BINARY);
-        // The fill covers the whole image, so the two strips differ only in the pixel set below.
-        white.getGraphics().fillRect(0, 0, 16, 2);
-        BufferedImage bar = new BufferedImage(16, 2, BufferedImage.TYPE_BYTE_BINARY);
-        bar.getGraphics().fillRect(0, 0, 16, 2);
+        // Both images start all white, so the two strips differ only in the pixel set below.
+        BufferedImage white = whiteImage(16, 2);
+        BufferedImage bar = whiteImage(16, 2);
         bar.setRGB(3, 1, 0xff000000);
 
         Group4Decoder decoder = new Group4Decoder(new ByteArrayInputStream(group4(white)));
-        decoder.getDecodedPixels(16, 2);
-        // initialize points the decoder at a new stream after it has decoded one; row 1 of the
-        // result must come from the second strip, black at column 3 and white from column 4.
+        assertDecodesTo(white, decoder.getDecodedPixels(16, 2));
+        // initialize points the decoder at a new stream after it has decoded one; every pixel of the
+        // result must come from the second strip, so row 1 is black at column 3 and white from column 4.
         decoder.initialize(new ByteArrayInputStream(group4(bar)));
-        int[] pixels = decoder.getDecodedPixels(16, 2);
-
-        assertEquals(0xff000000, pixels[16 + 3]);
-        assertEquals(0xffffffff, pixels[16 + 4]);
+        assertDecodesTo(bar, decoder.getDecodedPixels(16, 2));
     }
 
     @Test
@@ -153,6 +139,30 @@
         return file.toByteArray();
     }
 
+    /** A binary image of w by h pixels, filled white, for the tests to draw black on. */
+    private static BufferedImage whiteImage(int w, int h)
+    {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        Graphics g = img.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, w, h);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Checks decoded pixels against img. Pixels come back row by row as ARGB ints, the same
+     * 0xff000000 and 0xffffffff values that getRGB gives for a binary image, so they compare
+     * directly at index y * w + x.
+     */
+    private static void assertDecodesTo(BufferedImage img, int[] pixels)
+    {
+        int w = img.getWidth();
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < w; x++)
+                assertEquals("pixel " + x + "," + y, img.getRGB(x, y), pixels[y * w + x]);
+    }
+
     /** The CCITT T.6 strip that javax.imageio writes for a one-strip TIFF of img. */
     private static byte[] group4(BufferedImage img) throws Exception
     {
